A payment action's additional info is a plain key/value pair of nullable strings, and every screen that shows one on a receipt has to decide for itself how to render it. It has to put the two halves together, what to do when one half is missing or only whitespace, and whether the row should be shown at all. The model should offer this directly. It should give one display line with a default or caller-chosen separator, drop a blank half cleanly, and report whether the pair has anything worth showing. Receipts would then render these rows the same way everywhere.

Today the model exposes exactly two accessors. getKey reads slot 0 with getString(0) and getValue reads slot 1 with getString(1). Both are marked @Nullable, and nothing constrains what the strings contain. Beyond those accessors the class only moves data around: deserialize, copyFrom and serialize. That is all a flat-buffer model strictly needs. But the only reason these pairs exist is to be shown as rows of extra detail on a receipt, and the model gives no help with that.

The gap shows up as soon as a caller tries to display one. The key can be null, the value can be null, and either can be an empty or whitespace-only string coming from the server. Joining them naively gives text like "Fee: null" or ": $1.00", or a row holding only a colon. Every display site would have to repeat the same null and blank checks, and they would probably drift apart in small ways, such as one trimming and another not. The pair belongs to this model, so the rule for showing it belongs here too.

I want three things. One is a no-argument display method that uses a sensible default separator. Another is an overload that takes the separator, for layouts that want a dash or a tab instead. The last is a yes/no check that tells a list whether the row should be shown at all. I will expose the default separator as a public constant, ": ", so callers that build their own layouts can match it rather than hard-code it again.

The rendering rule is simple. A half counts as blank when it is null or when trimming leaves an empty string. If both halves are blank, the display text is null, which matches the @Nullable convention the getters already use; I prefer that to an empty string. If only the key is blank, the result is the trimmed value on its own, with no separator. If only the value is blank, it is the trimmed key on its own. Otherwise it is the trimmed key, then the separator, then the trimmed value. A null separator falls back to the default rather than producing the word "null" between the halves. The separator itself is used as given, without trimming, because its spacing is deliberate.

The content check follows the same rule from the other side. It is true when at least one half is not blank, so a list that filters on it never keeps a row whose display text would be null. It is false exactly when the display text is null. Both methods share one private static helper for the blank test, so they cannot disagree.

I am adding methods rather than changing the getters. getKey and getValue are @ImmutableGetter accessors that are part of the interface contract, and they must keep returning exactly what is stored, including whitespace and nulls. copyFrom keeps relying on them to carry the raw strings into the builder. serialize keeps writing the raw strings into slots 0 and 1, so nothing stored or sent over the wire changes. I also considered putting the formatting into the builder or into copyFrom. That would mean rewriting data that other code reads back, which is the wrong place for a presentation concern. A static utility elsewhere would work, but it would separate the rule from the only type it applies to.

Some examples, with today's code and then with the new methods. Take a pair with key "Fee" and value "$1.00". Today the only option is the two raw getters, and the caller does the rest. The new no-argument method gives "Fee: $1.00", and passing " - " gives "Fee - $1.00". Take a pair with key null and value "  Paid ". Today getKey returns null and getValue returns "  Paid ", and a naive join gives "null:   Paid ". The new method gives "Paid", and the content check is true. Take a pair whose key and value are both "". The display text is null and the content check is false, so the row can be skipped.

The edge cases are the ones I have described: both halves null, whitespace-only halves, a null separator and an empty separator. An empty separator simply joins the halves directly, "Fee$1.00", and that is the caller's choice. The values come from getString on each call, so the display method reads each slot once into a local and works from those locals. It does not call the getters again for each check.

Nothing else in the class has to change. The header comment gains a sentence saying the pair can be rendered as one line and that a blank half is left out. The constructor's type tags, the deserialize delegation and the serialize layout stay exactly as they are. Existing code that reads receipt views only creates receipt models to load into or passes the model along, and none of that behaves differently.

A test should build models through copyFrom from simple implementations of the interface and pin down each branch. These cases are: both halves present with the default separator and with a custom one, a blank or null key, a blank or null value, both halves blank, and a null separator. It should also check that the content check is false exactly when the display text is null. A second test should serialize a pair with surrounding whitespace and confirm that getKey and getValue still return the untrimmed strings, so the display rule never leaks into stored data.

@@ -2,7 +2,8 @@
  * Holds one key/value string pair of a payment action's additional info as a model backed by a
  * flat buffer. It is filled from JSON by deserialize or from any other implementation of the
  * interface by copyFrom, and written back out by serialize. The key sits in slot 0 and the value
- * in slot 1, both when reading and when writing.
+ * in slot 1, both when reading and when writing. For display, the pair can be rendered as a
+ * single line of text, with a blank key or value left out together with the separator.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -23,6 +24,9 @@
 @ModelIdentity(typeTag = -1453440637)
 public final class ReceiptDataModels$PaymentActionDataModel$AdditionalInfoModel extends BaseFragmentModel
     implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, ReceiptDataInterfaces$PaymentActionData$AdditionalInfo {
+
+  /** Placed between key and value by getDisplayText() and when a null separator is given. */
+  public static final String DEFAULT_DISPLAY_SEPARATOR = ": ";
 
   public ReceiptDataModels$PaymentActionDataModel$AdditionalInfoModel() {
     // The second argument equals the typeTag in the ModelIdentity annotation above.
@@ -72,6 +76,43 @@
     return getString(1);
   }
 
+  /**
+   * Tells whether the key or the value holds something other than whitespace, so that a receipt
+   * can leave out rows that would show nothing.
+   */
+  public final boolean hasContent() {
+    return !isBlank(getKey()) || !isBlank(getValue());
+  }
+
+  /**
+   * Renders the pair as one line, with DEFAULT_DISPLAY_SEPARATOR between key and value.
+   */
+  @Nullable
+  public final String getDisplayText() {
+    return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+  }
+
+  /**
+   * Renders the pair as one line with the given separator between the trimmed key and value. A
+   * blank half is left out together with the separator, and null is returned when both halves
+   * are blank. A null separator falls back to DEFAULT_DISPLAY_SEPARATOR.
+   */
+  @Nullable
+  public final String getDisplayText(@Nullable String separator) {
+    String key = getKey();
+    String value = getValue();
+    boolean keyBlank = isBlank(key);
+    boolean valueBlank = isBlank(value);
+    if (keyBlank && valueBlank) {
+      return null;
+    } else if (keyBlank) {
+      return value.trim();
+    } else if (valueBlank) {
+      return key.trim();
+    }
+    return key.trim() + (separator == null ? DEFAULT_DISPLAY_SEPARATOR : separator) + value.trim();
+  }
+
   public final int serialize(FlatBufferBuilder builder)
   {
     beginSerialize();
@@ -88,4 +129,9 @@
     return builder.endTable();
   }
 
+  // A half counts as blank when it is null or only whitespace.
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
